The Vigor health boost does not follow the armor the player is actually wearing. After Vigor armor comes off, the boost keeps running until its current 100-tick application runs out. When the summed level changes, for example after swapping one enchanted piece for another, the old strength stays until the effect is nearly over. The boost should appear, change strength and disappear as soon as the worn Vigor levels change. A health boost from any other source, such as a potion or a command, must be left alone, and health must still not jump when the boost is renewed.

Today the procedure adds up the Vigor levels on the four armor indices into VigorLvl. It then uses an anonymous object to find the remaining duration of the first active Effects.field_180152_w instance, or 0 when there is none. If that duration is below 21 and VigorLvl is above 0, it saves the health, adds a 100-tick instance at amplifier VigorLvl - 1, and writes the health back. Nothing else touches the effect. The only thing that refreshes it is time, and the only thing that ends it is expiry.

That causes two gaps. First, when VigorLvl drops to 0 the condition is simply false. Whatever instance is running keeps running for up to 100 more ticks, and the existing comment says so. Second, when VigorLvl changes but stays above 0, the procedure waits until fewer than 21 ticks are left before it applies the new amplifier. Even then, adding a weaker instance on top of a stronger one that is still running probably does not replace it, because the game's merge of effect instances keeps the higher amplifier. So a downgrade can linger for the rest of the old instance, and an upgrade is delayed by up to about 80 ticks.

Fixing this needs the procedure to know whether the running instance is its own, since it must not strip a health boost that came from a potion or a command. The file already constructs EffectInstance. The constructor that also takes ambient and showParticles flags gives a cheap marker: the procedure applies its instances as ambient with particles still shown, and treats an ambient Effects.field_180152_w as its own. Beacons are the usual source of ambient effects, and they do not grant this effect, so the marker should be reliable in practice. Keeping a per-player record in a map would also work, but it would be lost across reloads and would need cleanup. The flag travels with the effect itself. The one visible difference for a player is that the particles take on the fainter ambient look.

The lookup itself has to change. The anonymous check returns only a duration, and the new logic also needs the amplifier and the ambient flag. I replace it with a plain loop over func_70651_bq that keeps the matching EffectInstance, still typed through Collection so that import stays in use. From that instance I read func_76459_b for the duration, func_76458_c for the amplifier and func_82720_e for ambient.

The new flow is as follows. If VigorLvl is 0 or less and the running instance is ours, it is removed with func_195063_d, and the procedure returns. A foreign boost is left alone, just as the old code never touched anything when VigorLvl was 0. If VigorLvl is positive, the procedure reapplies when there is no instance, when fewer than 21 ticks remain (unchanged), or when our own instance carries a different amplifier. In that last case it removes the old instance first, because adding a lower amplifier on top of a higher one would not take effect. The health save and restore still wrap the whole step, so an upgrade or a plain renewal leaves health where it was. On a downgrade, removing the boost lowers maximum health, and func_70606_j then probably clamps the saved value to the new maximum, which is what a player would expect. On a full removal I do not restore health, so the game's own handling of the shrinking maximum applies.

Here is one example. Level 1 on index 0 and level 2 on index 2 give VigorLvl 3 and amplifier 2. The player removes the level 2 piece while the instance has 70 ticks left. Under the present lines, 70 is not below 21, so nothing happens. Amplifier 2 stays for about 50 more ticks, and even the attempts below 21 add amplifier 0 onto a running amplifier 2. Under the new lines, VigorLvl becomes 1 and the running instance is ours with amplifier 2, which differs from 0. It is removed at once and a fresh 100-tick amplifier 0 instance is applied in the same tick.

Here is a second example. The player takes off all Vigor armor while our instance has 90 ticks left. Today the boost lasts another 90 ticks. With the new lines, VigorLvl is 0, the instance is ambient, and it is removed on the next end-of-tick pass.

There are a few edge cases. An instance applied before this change is not ambient, so it counts as foreign. It is still renewed below 21 ticks, and the merge probably does not turn a non-ambient instance ambient. It lingers for up to 100 ticks after the armor is removed, and from the next fresh application onward the new behaviour holds. A foreign instance is never removed and never forced down to our amplifier. Below 21 ticks we still add ours, and the merge keeps the stronger one, as before. Removing an effect while iterating is avoided because the loop breaks before any removal happens. Non-living entities find no instance and skip every write, as the guarded writes already did.

The header comment and the renewal comment both describe behaviour that changes, namely renewal only by time and the lingering after the armor comes off. Both need rewording. onPlayerTick and the dependency handling stay as they are.

A test should pin down several things. Removing all Vigor pieces clears our boost on the next tick. Swapping pieces changes the amplifier on the next tick, in both directions. A potion-applied health boost survives with no Vigor armor worn. Health before and after an upgrade or a plain renewal is identical. With unchanged armor, a fresh instance still appears only when fewer than 21 ticks remain.

@@ -1,9 +1,11 @@
 /*
  * Keeps Effects.field_180152_w on each player whose four armor slots together carry
  * VigorEnchantment, at the summed level minus one. Once per tick, onPlayerTick hands the player to
- * executeProcedure, which adds up the levels from armor indices 0 to 3. It then reads how much
- * time the effect has left and reapplies it for 100 ticks only when fewer than 21 ticks remain,
- * saving the health before and restoring it afterwards.
+ * executeProcedure, which adds up the levels from armor indices 0 to 3. The effect it applies is
+ * ambient, which marks it as its own. It reapplies the effect for 100 ticks when fewer than 21
+ * ticks remain or when its own instance has a different amplifier than the worn levels call for,
+ * saving the health before and restoring it afterwards. When no Vigor level is worn, its own
+ * instance is removed at once; a health boost from any other source is never removed.
  */
 package net.mcreator.effectenchantments.procedures;
 
@@ -52,29 +54,44 @@
 						((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a))
 				+ EnchantmentHelper.func_77506_a(VigorEnchantment.enchantment,
 						((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a));
-		// The anonymous check returns the remaining duration of the first active effect that is
-		// Effects.field_180152_w. It returns 0 when the entity is not living or has no such
-		// effect.
-		if (new Object() {
-			int check(Entity _entity) {
-				if (_entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == Effects.field_180152_w)
-							return effect.func_76459_b();
-					}
+		// Finds the first active effect that is Effects.field_180152_w. It stays null when the
+		// entity is not living or has no such effect.
+		EffectInstance vigorEffect = null;
+		if (entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
+			for (EffectInstance effect : effects) {
+				if (effect.func_188419_a() == Effects.field_180152_w) {
+					vigorEffect = effect;
+					break;
 				}
-				return 0;
 			}
-		}.check(entity) < 21 && VigorLvl > 0) {
-			// Health is read before the effect is added and written back by func_70606_j
-			// afterwards, so the health value is the same after renewal as before. The -1 for a
-			// non-living entity is never written back, because that write is guarded.
+		}
+		// Only ambient instances are treated as applied by this procedure; a health boost from a
+		// potion or a command is never removed or downgraded here.
+		boolean ownEffect = vigorEffect != null && vigorEffect.func_82720_e();
+		if (VigorLvl <= 0) {
+			// With no Vigor armor worn, the own instance ends at once instead of running out.
+			if (ownEffect && entity instanceof LivingEntity) {
+				((LivingEntity) entity).func_195063_d(Effects.field_180152_w);
+			}
+			return;
+		}
+		int amplifier = (int) (VigorLvl - 1);
+		boolean levelChanged = ownEffect && vigorEffect.func_76458_c() != amplifier;
+		if (vigorEffect == null || vigorEffect.func_76459_b() < 21 || levelChanged) {
+			// Health is read before the effect is changed and written back by func_70606_j
+			// afterwards, so the health value is the same after renewal as before, limited only by
+			// a lower maximum after a downgrade. The -1 for a non-living entity is never written
+			// back, because that write is guarded.
 			Health = entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1;
-			// Renewing only below 21 ticks adds a fresh 100-tick effect about every 80 ticks, not
-			// every tick. After the armor comes off, the effect can last up to 100 more ticks.
+			// With unchanged armor, renewing only below 21 ticks adds a fresh 100-tick effect about
+			// every 80 ticks, not every tick. A changed level replaces the own instance right away;
+			// it is removed first because a lower amplifier would not replace a higher one.
+			if (levelChanged && entity instanceof LivingEntity) {
+				((LivingEntity) entity).func_195063_d(Effects.field_180152_w);
+			}
 			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, 100, (int) (VigorLvl - 1)));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, 100, amplifier, true, true));
 			}
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_70606_j((float) Health);
